In the payment list, a driver in edit mode can tap a parcel to move it between being paid and not being paid. A parcel can arrive already marked with a failure of its own. If the driver taps such a parcel to paid and then taps it back, it ends up with the generic "Not paying" failure, and the reason it came with is lost. A parcel moved back out of the paid group should get the failure it arrived with. Parcels that arrived without one should still be marked "Not paying", so a stray tap no longer replaces a real reason.

The toggle in parcelClick looks only at the current state of the parcel. When localFailure is null, the parcel counts as paid and receives a new PicupFailureRequest with reasonTitle "Not paying" and reasonKey "not-paying". When localFailure is set, the toggle clears it to null. The clearing step keeps no trace of the old failure in the edited parcel, so the next tap has nothing to go back to and always builds the generic one.

That is harmless for a parcel that arrived as paid, because its only possible failure is the one the driver has just given it. It is wrong for a parcel that arrived with another reason. Take a waybill "W1" whose localFailure has reasonKey "damaged". The first tap makes localFailure null, and the second sets reasonKey to "not-paying". The parcel is back in the group it started in, but it now carries a different reason, and nothing tells the driver that this happened.

The information needed to do better is already held. Edits replace entries of parcelsForEditing with new copies, and originalParcels keeps its entries as given so that a cancel can rebuild from them. The failure a parcel arrived with is therefore still available during the whole edit. I can read it from there when a parcel leaves the paid group, and fall back to the generic failure when there is none. With that, "W1" goes from "damaged" to null and back to "damaged". A parcel "W2" that arrived with a null localFailure still gets "not-paying" on its first tap, exactly as it does today.

An alternative is to record each failure in a map at the moment the toggle clears it. That adds a second piece of edit state, which a cancel would have to reset together with parcelsForEditing, and it would only repeat what originalParcels already holds. Another is to keep the failure on the parcel and track payment in a separate flag, but a null localFailure is what marks a parcel as paid here, so that would reach much further than this problem needs. Reading from originalParcels adds no state.

For the lookup I match on waybill and not on the index that parcelClick has at hand. The index would probably work, since an edit puts the new copy in the same position. However, originalParcels is the list passed in from outside, and this class does not control whether its owner reorders it later. The waybill is also the identity the click itself carries: the binding adapter calls parcelClick with parcel.waybill. If no entry matches, the lookup gives null and the generic failure applies, so the click still works.

One behaviour does change for the driver. Today, tapping a "damaged" parcel twice is a way, probably an accidental one, to turn its reason into "not-paying". That no longer happens within one round of editing. I think this is right, because two taps on a toggle should leave things as they were, and this list offers no choice of reason that the driver could believe they had made. The other direction is untouched: tapping a parcel that has any failure still clears it.

The lookup and the fallback go into a small private function that returns the changed parcel, which keeps parcelClick a plain two-way toggle. The comment above the toggle speaks of adding the not-paying failure, which will no longer be true in every case, so it needs new wording. The comment on parcelsForEditing names only cancelClick as a reader of originalParcels and should mention this second use, and the overview at the top of the file should state the rule as well.

A test can build Data with one parcel that has a "damaged" failure and one with a null localFailure, then call editClick. Two clicks on the first parcel should leave it in parcelsNotBeingPaid with a failure equal to the one it arrived with, and one click on the second should give it reasonKey "not-paying". It is also worth checking that four clicks on the first parcel give the same result as two, since the failure always comes from originalParcels and not from the previous toggle.

@@ -4,7 +4,9 @@
  * in a Data object, and the layout reads it through bindable getters. Every getter recomputes from
  * the shared parcelsForEditing list, so any change only needs notifyChange. Toggling works only
  * after editClick. acceptClick hands the edited list to the PaymentTypeListener, and cancelClick
- * drops the edits by rebuilding the list from originalParcels.
+ * drops the edits by rebuilding the list from originalParcels. A parcel that arrives with a
+ * failure gets that same failure back when it is toggled to paid and then out of the paid group
+ * again. Only parcels that arrive without one are given the not-paying failure.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -48,7 +50,8 @@
 
         /**
          * Edits replace items in this list with new copies, so originalParcels keeps its entries
-         * as given and cancelClick can restore from them.
+         * as given. cancelClick restores the whole list from them, and parcelClick uses them to
+         * give a parcel back the failure it arrived with.
          */
         private var parcelsForEditing = originalParcels
             .map { it.copy() }
@@ -104,15 +107,10 @@
 
             val parcel = parcelsForEditing[index]
 
-            // A null localFailure marks a parcel as paid, so the toggle either adds the not-paying
-            // failure or clears it.
+            // A null localFailure marks a parcel as paid, so the toggle either gives the parcel a
+            // failure or clears the one it has.
             val newParcel = if (parcel.localFailure == null) {
-                parcel.copy(
-                    localFailure = PicupFailureRequest(
-                        reasonTitle = "Not paying",
-                        reasonKey = "not-paying",
-                    )
-                )
+                moveToNotBeingPaid(parcel)
             } else {
                 parcel.copy(localFailure = null)
             }
@@ -120,6 +118,26 @@
             parcelsForEditing[index] = newParcel
 
             notifyChange()
+        }
+
+        /**
+         * Returns a copy of a paid parcel that is no longer being paid. A parcel that arrived with
+         * a failure gets that failure back, so toggling it twice does not replace its reason. Any
+         * other parcel gets the not-paying failure.
+         */
+        private fun moveToNotBeingPaid(parcel: LastMileParcel): LastMileParcel {
+            // Matched by waybill and not by position, because originalParcels is the caller's list
+            // and its order is not controlled here.
+            val originalFailure = originalParcels
+                .firstOrNull { it.waybill == parcel.waybill }
+                ?.localFailure
+
+            return parcel.copy(
+                localFailure = originalFailure ?: PicupFailureRequest(
+                    reasonTitle = "Not paying",
+                    reasonKey = "not-paying",
+                )
+            )
         }
 
         fun editClick() {
